Push messages do not show up as notifications on Android 8.0 and later. The notification is built without a notification channel, so the system probably drops it, yet the app badge count is still raised.

Every push should appear again on current Android versions. Users should also be able to silence or tune notifications per work module in the system settings, grouped by the module's business area, instead of having one all-or-nothing switch. Older Android versions must behave exactly as they do now. The same applies to titles, badge counting and notification IDs.

The service turns every Firebase data message into a system notification. In `sendNotification` it builds `new NotificationCompat.Builder(this)` with no channel. It sets a small and large icon, the title, the badge number, the text and the default notification sound, then posts the result with `notificationManager.notify`. Since Android 8.0 every notification must belong to a channel. An app that targets 26 or later and posts without one has the notification rejected with only a log line. The app probably targets a recent SDK, since it already passes `PendingIntent.FLAG_IMMUTABLE`. The result is that the badge is bumped by `setBadgeCount` and `updateIconBadgeCount`, but nothing appears in the shade.

The message already carries the data needed for a useful channel layout. `upmu_id` and `upmu_nm` name the business area, and `mod_grp` and `grp_nm` name the group inside it. `mod_grp` is read today but never used. The notification ID is derived per `upmu_id`, and the title is `upmu_nm > grp_nm` or just `grp_nm` for the default SB00 modules. A natural mapping is one channel group per `upmu_id`, named `upmu_nm`, with one channel per `upmu_id` and `mod_grp` pair, named `grp_nm`. A user who wants fewer pings from one group can then turn only that channel down in the system settings.

I considered one single app-wide channel, which is the minimal way to get notifications showing again. It fixes the disappearance, but it throws away the per-module structure the payload already has. Changing the channel layout later is also painful, because channel IDs and the user's settings for them are kept by the system. Shipping one shared channel now and splitting it later would leave users with an orphaned channel and lost settings. So I choose the per-module layout now and keep the IDs stable. They use a fixed prefix (`sokbo_push_` for channels, `sokbo_upmu_` for groups) followed by the trimmed `upmu_id` and, when present, `_` plus the trimmed `mod_grp`.

For example, take a message with `upmu_id` "A01", `upmu_nm` "Work", `mod_grp` "G2" and `grp_nm` "Group". Today on Android 8.0+ it raises the badge and posts nothing. With the change it creates the group `sokbo_upmu_A01` named "Work" and the channel `sokbo_push_A01_G2` named "Group" in that group. The notification is then posted on that channel with the same title and text as before. If `mod_grp` is missing, the channel is `sokbo_push_A01`.

Messages without a usable `upmu_id` (null, empty or only spaces) need a home too. The existing code already falls back to notification ID 99999 when `str2Ascii` yields an empty string. For the channel, these messages go to a fixed `sokbo_push_default` channel with no group. Its name is `grp_nm`, then `upmu_nm`, then the application label taken from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a resource string because I don't want to rely on a resource whose existence I haven't checked. A channel and group name must be non-null, so the group name falls back to the application label when `upmu_nm` is absent.

`createNotificationChannel` and `createNotificationChannelGroup` are safe to call repeatedly. For an existing channel the system only updates the name and description and leaves the user's importance and sound choices alone. So I create them on every message and skip a lookup step. A side benefit is that a renamed `grp_nm` or `upmu_nm` on the server shows up in the settings screen with the next push. The group is assigned with `setGroup` before the channel is first created, which is when it takes effect.

Importance is `IMPORTANCE_HIGH`. The builder already calls `setFullScreenIntent(null, true)` on Lollipop and up, and that is the usual way to force heads-up display on those versions. So the intent is clearly a popping, sounding notification, and on 8.0+ that is only achievable through channel importance. I also keep the lock-screen behaviour: the builder sets `VISIBILITY_PUBLIC`, and the channel gets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` as well. `setShowBadge(true)` keeps launcher badges alive, which matters because the service maintains a badge count through `setNumber`.

Sound also moves. On 8.0+ the builder's `setSound` is ignored in favour of the channel's sound. I therefore compute `defaultSoundUri` as now and hand it to the channel with `AudioAttributes` set to `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. The builder keeps its `setSound` call for older versions. This needs `android.media.AudioAttributes`, `android.app.NotificationChannel`, `android.app.NotificationChannelGroup` and `android.os.Build`. The existing helper `NWCommonUtil.isLollipopUpVersion` only covers Lollipop, so I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` directly.

On versions before 8.0, the channel helper returns the ID without touching the system APIs. `NotificationCompat.Builder(Context, String)` ignores the channel ID there, so those devices get exactly the notification they get now. The helper also returns early when `getSystemService` hands back null, so the channel code itself never dereferences a missing manager.

Inside `sendNotification`, the `NotificationManager` lookup moves up to just before the builder, because the channel must exist and its ID must be known when the builder is created. The later standalone lookup before `notify` goes away. The order of the other steps stays the same. The badge is still raised before anything is built. The `mod_id.trim()` title check still runs first and still throws for a null `mod_id`. `notify` with `Integer.parseInt(strNotificationID)` is still the last call. An exception from channel creation lands in the same catch and prints a stack trace, so the header comment's statement that notify comes last still holds. I extend that header to describe the channel behaviour, and I add a sentence to the visibility comment saying the channel carries the same setting on 8.0+.

The small `isEmpty` helper treats null and whitespace-only strings alike. I keep it private and static so it adds nothing to the class's surface. Nothing public changes: `prevMessageInfo`, `myApplication`, `onMessageReceived` and `isAuthModule` keep their signatures. Building the service through Robolectric and sending it a messaging event intent still works, because the new code only runs inside `sendNotification`.

Edge cases worth noting: A `mod_grp` containing spaces at the ends is trimmed, so "G2 " and "G2" share a channel. A whitespace-only `mod_grp` counts as absent. Channel IDs can contain any characters, so unusual `upmu_id` values are harmless. I deliberately avoid `str2Ascii` for the channel ID. The ID is then tied only to the raw payload field, not to that helper's behaviour, and it stays readable in settings dumps.

A test should run under Robolectric at SDK 26 or higher and deliver a data message with `upmu_id` "A01", `mod_grp` "G2", `grp_nm` "Group", `upmu_nm` "Work" and `mod_id` "SB001". It should then assert the following. The shadow `NotificationManager` has a channel `sokbo_push_A01_G2` named "Group" with `IMPORTANCE_HIGH` and group `sokbo_upmu_A01`, and that group is named "Work". A single posted notification has that channel ID and the title "Group". A second case without `upmu_id` should land on `sokbo_push_default`. A run at SDK 25 should show no channels and still one posted notification.

@@ -1,7 +1,9 @@
 /*
  * Turns each Firebase data message into a system notification. onMessageReceived passes the
  * application's preferences, the sender and the data map to sendNotification. sendNotification
- * raises the stored badge count by one and builds a title from the group fields. It then posts a
+ * raises the stored badge count by one and builds a title from the group fields. On Android 8.0
+ * and later it makes sure a notification channel exists for the message's upmu_id and mod_grp,
+ * grouped per upmu_id, so users can control each work module in the system settings. It then posts a
  * notification that opens IntroActivity with the push list URL. Notification IDs come from
  * upmu_id, so a later notification with the same ID replaces the earlier one. Any exception inside
  * sendNotification is caught and printed. Because notify is the last step, an exception means no
@@ -10,6 +12,8 @@
 package com.dorravan.sokbo.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +46,14 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "nwfcm";
+
+    /**
+     * Channel and group IDs are kept by the system together with the user's settings for them,
+     * so these prefixes and the IDs built from them must stay stable between releases.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "sokbo_push_default";
+    private static final String CHANNEL_ID_PREFIX = "sokbo_push_";
+    private static final String CHANNEL_GROUP_PREFIX = "sokbo_upmu_";
 
     public static String prevMessageInfo = "";
 
@@ -78,6 +92,70 @@
         return res;
     }
 
+    private static boolean isEmpty(String s){
+        return s == null || s.trim().equals("");
+    }
+
+    /**
+     * 업무(upmu_id)와 모듈그룹(mod_grp)별 알림 채널 ID를 만든다.
+     * For example, upmu_id "A01" with mod_grp "G2" gives "sokbo_push_A01_G2", and without mod_grp
+     * "sokbo_push_A01". A missing upmu_id uses the default channel.
+     */
+    private String buildChannelId(String upmu_id, String mod_grp){
+        if(isEmpty(upmu_id)){
+            return DEFAULT_CHANNEL_ID;
+        }
+        String channelId = CHANNEL_ID_PREFIX + upmu_id.trim();
+        if(!isEmpty(mod_grp)){
+            channelId = channelId + "_" + mod_grp.trim();
+        }
+        return channelId;
+    }
+
+    /**
+     * Makes sure the channel for this message exists and returns its ID. On Android 8.0 and later
+     * the channel is placed in a group per upmu_id named after upmu_nm. Creating an existing
+     * channel or group again only refreshes its name; the user's settings are kept. Before 8.0
+     * there are no channels and the builder ignores the returned ID.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager, String upmu_id, String upmu_nm,
+                                             String mod_grp, String grp_nm, Uri soundUri){
+        String channelId = buildChannelId(upmu_id, mod_grp);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null){
+            return channelId;
+        }
+
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String channelName = appLabel;
+        if(!isEmpty(grp_nm)){
+            channelName = grp_nm;
+        }else if(!isEmpty(upmu_nm)){
+            channelName = upmu_nm;
+        }
+
+        // High importance keeps the heads-up display that setFullScreenIntent asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        if(!DEFAULT_CHANNEL_ID.equals(channelId)){
+            String groupId = CHANNEL_GROUP_PREFIX + upmu_id.trim();
+            String groupName = isEmpty(upmu_nm) ? appLabel : upmu_nm;
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+            channel.setGroup(groupId);
+        }
+
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "notification channel : " + channelId) ;
+        return channelId;
+    }
+
      // 푸시메시지 처리
      private void sendNotification(SharedPreferences prefs, String from, Map<String, String> data) {
 
@@ -142,8 +220,14 @@
             Bitmap bitmap = BitmapFactory.decodeResource(myApplication.getResources(), R.mipmap.ic_launcher);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // setNumber shows the badge count that was just raised.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // 모듈별 알림 채널 (Android 8.0 이상). The channel must exist before the notification is built.
+            String channelId = ensureNotificationChannel(notificationManager, upmu_id, upmu_nm, mod_grp, grp_nm, defaultSoundUri);
+
+            // setNumber shows the badge count that was just raised. setSound only applies before
+            // Android 8.0; later versions take the sound from the channel.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.alarm_3)
                     .setLargeIcon(bitmap)
                     .setContentTitle(title)
@@ -154,12 +238,11 @@
                     .setContentIntent(pendingIntent);
 
             if(NWCommonUtil.isLollipopUpVersion()){
-                // Public visibility shows the full content on the lock screen.
+                // Public visibility shows the full content on the lock screen. On Android 8.0 and
+                // later the channel carries the same lock screen visibility.
                 notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationBuilder.setFullScreenIntent(null,true);
             }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // An ID that is non-numeric or too large for an int throws NumberFormatException,
             // which the catch below handles.
